The gotoRealNameAuth handler is harder to read than its small job justifies. The path to the host's authentication interface is written out twice, once where support is checked and once where the request is sent, so the two could drift apart. The finish callback is buried inside the request call, within the success block. The permission getter hides its closing trace call in a scope function and is indented unlike the rest. Please simplify this so that each piece is stated once and reads plainly. The page, the host and the tracer must notice no difference.

The handler has two places that need the host's authentication interface. isSupported evaluates delegate.extraMethodProvider?.realNameAuthInterface and compares it with null, and the success block in invoke walks the same chain before calling requestRealNameAuth. These are really one question: does this host offer real-name authentication? If someone later changes where the interface comes from and updates only one of the two, the handler can claim support and then silently send nothing, or refuse a call that would have worked. Nothing is wrong today, because the two expressions agree, but only by repetition.

The second awkwardness is nesting. The OnRealNameAuthResult object is written inline as an argument of requestRealNameAuth, which itself sits inside the lambda passed to JsbCallbackDetail.success. The success block therefore mixes two moments: sending the request, and what happens when authentication finishes. The comment above it already has to explain that success does not carry the outcome, and the layout works against that explanation.

For the lookup I choose a private extension property on CashierFuncDelegate, named realNameAuth, whose getter returns extraMethodProvider?.realNameAuthInterface. It needs no import, since its type is inferred, and both uses stay short. I want a getter and not a stored value, because the delegate arrives as a parameter and each use should look at the current state when it runs, as it does now. Passing the interface found outside the success block into that block would not remove the repetition, since isSupported would still spell out the same chain, and it would move the lookup to an earlier moment, so I leave that alone.

For the listener I choose a private function, createAuthResultListener, which takes the ExtraInfo and returns an OnRealNameAuthResult. It could take the trigger directly, but then extraInfo.jsBridgeTrigger would be read when the request is sent, and not when authentication finishes. Passing extraInfo keeps that read inside onRealNameAuthFinish. The listener is still created only when there is an interface to receive it, because Kotlin does not evaluate the arguments of a safe call whose receiver is null.

getPermissionType is the smallest piece. It returns JsbPermissionType.SignType() with an apply block whose only content is MethodTracer.o(78703); the block never touches the object it is applied to. It works because apply runs the block and then returns its receiver, but the reader has to work that out. Holding the value in a local, closing the trace and returning the local is the shape isSupported already uses, and it gives the same sequence: open 78703, construct, close 78703, return. The body also gets the ordinary indentation.

I considered going further and wrapping every MethodTracer.i and MethodTracer.o pair in one helper that takes the id. I decide against it. The helper would have to declare a parameter type for the id, while the present calls only pass literals, so I would first have to check what the tracer accepts. Keeping the literal ids beside the code they measure is also easier to search. All the ids in the places I touch keep their values and their order around the same work.

Take a delegate whose extraMethodProvider is null. Under the present lines isSupported returns false, and if the success block runs anyway, it opens 78676, the safe call yields null, no listener is created, and it closes 78676. Under the new lines realNameAuth is null for that delegate, so isSupported is again false and the block again only opens and closes 78676. Now take a delegate where both the provider and its realNameAuthInterface are set. isSupported returns true in both forms, and requestRealNameAuth receives context and a fresh listener. When the host calls onRealNameAuthFinish, the sequence is open 78590, triggerFinishRealNameAuth, close 78590, before and after.

The comments need a little care. The one that places the finish trigger in the listener below should point to createAuthResultListener. The remark about when support is true belongs with the shared property, since it now describes the lookup for both uses. The comment about a null provider or interface stays correct where it is. Outside this class, JsbFuncMap refers to GotoRealNameAuthFunction by its class, so the name must stay, and the class is probably instantiated without arguments; I add only private members and no constructor parameter.

A test should pin down the link between the two uses. With a null provider, and separately with a provider whose realNameAuthInterface is null, isSupported should be false and running the success block should request nothing and fire no trigger. With both present, isSupported should be true, one request should be made with the given context, and triggerFinishRealNameAuth should run only after the listener is called, not when the request is sent. A last check is that getPermissionType still returns a JsbPermissionType.SignType.

@@ -24,14 +24,21 @@
         get() = "gotoRealNameAuth"
 
     /**
+     * The host's real-name authentication interface. Non-null only when extraMethodProvider and
+     * its realNameAuthInterface are both non-null.
+     */
+    private val CashierFuncDelegate.realNameAuth
+        get() = extraMethodProvider?.realNameAuthInterface
+
+    /**
      * Only callers with the signed permission type (SignType) may use this method.
      */
     override fun getPermissionType(): JsbPermissionType {
-            MethodTracer.i(78703)
-            return JsbPermissionType.SignType().apply {
-                MethodTracer.o(78703)
-            }
-        }
+        MethodTracer.i(78703)
+        val permissionType = JsbPermissionType.SignType()
+        MethodTracer.o(78703)
+        return permissionType
+    }
 
     override fun invoke(
         params: Map<String, String>,
@@ -51,30 +58,33 @@
         }
 
         // This success does not carry the outcome of authentication. The finish comes separately
-        // through the trigger in the listener below.
+        // through the listener that createAuthResultListener builds.
         JsbCallbackDetail.success(callback) {
             MethodTracer.i(78676)
             // If the provider or its interface is null, no request is made and the finish trigger
             // never fires.
-            delegate.extraMethodProvider?.realNameAuthInterface?.requestRealNameAuth(
-                context,
-                object : OnRealNameAuthResult {
-                    override fun onRealNameAuthFinish() {
-                        MethodTracer.i(78590)
-                        extraInfo.jsBridgeTrigger.triggerFinishRealNameAuth()
-                        MethodTracer.o(78590)
-                    }
-                }
-            )
+            delegate.realNameAuth?.requestRealNameAuth(context, createAuthResultListener(extraInfo))
             MethodTracer.o(78676)
         }
         MethodTracer.o(78704)
     }
 
+    /**
+     * Builds the listener that fires triggerFinishRealNameAuth once authentication has finished.
+     * The trigger is read from extraInfo only at that moment.
+     */
+    private fun createAuthResultListener(extraInfo: ExtraInfo): OnRealNameAuthResult =
+        object : OnRealNameAuthResult {
+            override fun onRealNameAuthFinish() {
+                MethodTracer.i(78590)
+                extraInfo.jsBridgeTrigger.triggerFinishRealNameAuth()
+                MethodTracer.o(78590)
+            }
+        }
+
     override fun isSupported(delegate: CashierFuncDelegate): Boolean {
         MethodTracer.i(78705)
-        // True only when extraMethodProvider and its realNameAuthInterface are both non-null.
-        val isSupported = delegate.extraMethodProvider?.realNameAuthInterface != null
+        val isSupported = delegate.realNameAuth != null
         MethodTracer.o(78705)
         return isSupported
     }
